The message screen cuts any note longer than 501 characters down to its first 500, and there is no way to read the rest. A user who gets a long note on this screen, often over the lock screen, loses its end with no hint of how to see it. Tapping a cut note should show it in full, and tapping it again, or pressing Back, should return to the short form. The choice should survive rotation. Short notes, the OK and Snooze buttons, and the 999 Back behaviour must stay as they are.

Today the screen reads the note from the extras and turns a null note into an empty string. If the note is longer than 501 characters, it replaces `note` with `note.substring(0, 500)` and passes that to `tv_Note`. The cut-off text is not kept anywhere. So a user can only ever see the first 500 characters. The comment states the odd bound outright: a note of exactly 501 characters is shown whole, and one of 502 is cut to 500. The length limit itself makes sense, because a huge note would crowd the OK and Snooze buttons on a screen that may be showing over the keyguard. What is missing is a way to reach the rest of the note on demand.

I want the screen to keep opening with the same short form, so it looks the same as now for every note. The full text should be one tap away. That means keeping the untouched note in a new field, `fullNote`, before the cut is made, and adding a boolean `noteExpanded` that decides which of the two strings the view shows. The `TextView` also becomes a field, because the same view has to be refreshed from three places: the click listener, the Back key handler and the first display in `onCreate`. A small private `showNote()` sets the text from `noteExpanded`, so all three paths agree.

The click listener is attached only inside the `note.length() > 501` branch. For a note that was never cut, tapping should do nothing. An unconditional toggle would be a no-op that still flips state and would then make Back act oddly. In the else branch I force `noteExpanded` back to false, so a saved flag can never leave the screen in an "expanded" state when there is nothing to expand.

I also considered a separate "more" button, or simply making the view scrollable with the full text. A button would need a layout change. Scrolling would remove the limit the current code deliberately sets. Tapping the note itself needs no new resources, and it keeps the short form as the default.

Rotation recreates the activity. Without saving the flag, an expanded note would snap back to 500 characters. I add `onSaveInstanceState` to store `noteExpanded` under "NoteExpanded". `onCreate` reads it back from `savedInstanceState` right after `activity = this`, before the note is built, so the first `showNote()` call already uses the restored state. The key is only an in-memory instance-state key. It touches no database column, extra or server format. The extras the other callers send, Message, Note, DocumentGuid, LookedAt, NotificationId and LocationGuid, are read exactly as before, so the intents that `RemoteCommandHandler` and `MessageService` build keep working unchanged.

Back needs one more rule. At present, `onKeyDown` on Back either closes the screen with result 999 when `GlobalDataStore.pendingCount == 999`, or returns false without calling super or `finish()`, which leaves the screen open. I keep the 999 check first, so the close-with-999 chain callers rely on wins even while a note is expanded. Only after it, if `noteExpanded` is true, Back collapses the note, calls `showNote()` and returns true to consume the key. In every other case it still returns false as before. The comment above the method is rewritten to describe all three outcomes, and the comment above the truncation now mentions the tap behaviour while keeping the 501/500 wording.

OK and Snooze are untouched. OK still cancels `notificationId`, runs the two updates only for a LookedAt of "false" in any letter case, and sets 13 on success. The note being expanded has no effect on what gets recorded, since neither update uses the note text.

Two examples. An 800-character note currently shows characters 0 to 499 and nothing else, whatever the user does. With the change it first shows those same 500 characters. One tap shows all 800, a second tap or Back shows 500 again, and rotating while expanded still shows 800. A note of exactly 501 characters is shown whole today and still is. No listener is attached, so a tap changes nothing, and Back with pendingCount not 999 still returns false.

Edge cases: a null note becomes "" before `fullNote` is taken, so `fullNote` is never null. A restored flag of true with a short note is reset by the else branch. Pressing Back with pendingCount 999 while expanded still finishes with 999 and does not merely collapse.

A test should pin down the following. A 502-character note displays 500 characters until tapped and 502 afterwards. A 501-character note displays whole and ignores taps. Back collapses an expanded note and returns true, but returns false once collapsed. Back with pendingCount 999 sets result 999 whether or not the note is expanded. Recreating the activity with "NoteExpanded" true keeps a long note expanded.

@@ -34,6 +34,9 @@
    private String lookedAt = "false";
    private int notificationId = 0;
    private String locationGuid = "";
+   private String fullNote = "";
+   private boolean noteExpanded = false;
+   private TextView noteTextView;
 
    public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +54,11 @@
       );
 
       activity = this;
+
+      // Keeps an expanded note expanded when the activity is recreated, for example on rotation.
+      if (savedInstanceState != null) {
+         noteExpanded = savedInstanceState.getBoolean("NoteExpanded", false);
+      }
 
       // Must be set before OK is pressed, because that listener uses currentActivity2 as the
       // context for NotificationManagerCompat.
@@ -73,15 +81,25 @@
       TextView messageTextView = (TextView) findViewById(R.id.tv_Message);
       messageTextView.setText(message);
 
-      TextView noteTextView = (TextView) findViewById(R.id.tv_Note);
+      noteTextView = (TextView) findViewById(R.id.tv_Note);
 
-      // Notes longer than 501 characters are cut to their first 500; a note of exactly 501
-      // characters is shown whole.
+      // Notes longer than 501 characters are cut to their first 500 at first; a note of exactly
+      // 501 characters is shown whole. Tapping a cut note shows all of it, and tapping again (or
+      // Back) cuts it again.
+      fullNote = note;
       if (note.length() > 501) {
          note = note.substring(0, 500);
+         noteTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               noteExpanded = !noteExpanded;
+               showNote();
+            }
+         });
+      } else {
+         noteExpanded = false;
       }
 
-      noteTextView.setText(note);
+      showNote();
 
       Button okButton = (Button) findViewById(R.id.but_MessageOk);
       okButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +145,20 @@
 
    }
 
+   private void showNote() {
+      if (noteExpanded) {
+         noteTextView.setText(fullNote);
+      } else {
+         noteTextView.setText(note);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("NoteExpanded", noteExpanded);
+   }
+
    @SuppressWarnings("deprecation")
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,12 +177,18 @@
 
    public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-      // With pendingCount 999, Back closes the screen with result 999. Otherwise the method
-      // returns false without calling super or finish().
+      // With pendingCount 999, Back closes the screen with result 999. Otherwise, while a cut
+      // note is shown in full, Back cuts it again and consumes the key. In every other case the
+      // method returns false without calling super or finish().
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          if (GlobalDataStore.pendingCount == 999) {
             activity.setResult(999);
             this.finish();
+            return true;
+         }
+         if (noteExpanded) {
+            noteExpanded = false;
+            showNote();
             return true;
          }
          return false;
